Callers of the share dialog cannot tell how a share ends. The item click listener fires as soon as a target is tapped, before anything has been sent. The SDK's success, error and cancel callbacks only go to the log, and the class-feed post only shows a toast. Screens that want to count completed shares, or react to a failed or cancelled one, have no way to do it. Callers should be able to optionally receive the final outcome of every share the dialog starts, identified by the tapped position and label. Existing callers must keep working unchanged.

The helper drives a share in two steps. show stores the caller's context and OnShareItemClickListener and opens the dialog. When a grid item is tapped, onItemClick builds a ShareAction from the Builder's fields, picks the platform from the item's label and starts the share. It then calls the caller's listener, may report an event for app-scheme urls, and dismisses the dialog. The comment above the listener call says it plainly: the listener runs once the share has been started, not when it finishes.

The outcome is produced in only two places. For the four SDK targets, the ShareAction gets a fresh ShareListener as its callback. That class implements UMShareListener, and its onResult, onError and onCancel each just write a Timber line with the SHARE_MEDIA value. For the "班级圈" target, the postFeedObservable subscription has two Action1 callbacks, and each only shows a toast, "分享成功" or "分享失败". Neither path hands anything back to the caller. A screen that logs the tapped item name through getItemName, as the news detail and amusement screens do, is really counting taps, not shares. A user who backs out of WeChat counts the same as one who posted.

I want an optional second listener that receives the end of each started share. I will define it as a small public interface, OnShareResultListener, with three methods: success, error carrying the Throwable, and cancel. Each takes the tapped position and its label. Position and label are what callers already work with: the item click listener gets the position, and getItemName turns a position into a label. The SHARE_MEDIA value is left out on purpose. The feed target has none, and exposing the SDK enum would tie callers to the SDK for no gain, since the label already identifies the target in this class.

The code suggests two places to register it. One is a Builder setter, next to the content fields that onItemClick reads at tap time. The other is show, next to the item click listener. I prefer show. The click listener is per-show state held by the helper, and a result listener belongs with it. A Builder field would also be shared by every helper built from that Builder, because the Builder is kept by reference. That is already a subtle property of the content fields, and I do not want to extend it to callbacks. So I add a three-argument show(Context, OnShareItemClickListener, OnShareResultListener). The existing two-argument show delegates to it with null. Every current call site, such as show(this, new ShareHelper.OnShareItemClickListener() {...}), compiles and behaves as before.

Timing is the subtle part. Results arrive asynchronously, possibly after the dialog is dismissed and after the caller has called show again with a different listener. If the callbacks read the helper's resultListener field when they fire, a share tapped under the first show could report to the second show's listener. So onItemClick copies the field into a final local at tap time and uses that copy for both the SDK and the feed paths. It also fixes the position and label in final locals. The feed path needs them because the anonymous Action1 classes can only capture final locals, and the SDK path passes them into the ShareListener.

ShareListener is a public inner class, so some code may construct it directly. I keep its public no-argument constructor, which now delegates with position -1, a null label and a null listener, so it still only logs. A package-private constructor takes the position, label and result listener. Each of the three callbacks keeps its existing Timber line and then forwards to the listener when one is present. onError passes the SDK's Throwable through unchanged. I update the class comment, which now says the listener only logs and would become false.

On the feed path, each subscription callback keeps its toast and then forwards to the captured listener, success on the PostFeedRsp callback and error with the Throwable on the other. There is no cancel for the feed post, and the interface doc says so. The subscription has no explicit observeOn. Since the existing callbacks already show toasts, the observable probably delivers on the main thread. The result listener then runs on the same thread as the toast, which is the thread callers would expect. This should still be checked against postFeedObservable.

Some taps start nothing, and I want to be exact about them. A label that matches no case, which any addItem with a custom label produces, shares nothing. So does "班级圈" when the Builder has no Share. Today both still call the item click listener and close the dialog, and they still will. The result listener is never called for them, because there is no outcome to report. I note this in the switch comment, the feed comment and the interface doc, so a caller does not wait for a result that never comes. The non-Activity context case needs no change. onItemClick does nothing at all there, including not building a ShareListener.

The comment above the listener call stays true but becomes incomplete. I extend it to say the outcome goes to the result listener. The file header gets one sentence about the result listener passed to show. The new field gets a short comment explaining why it is captured per tap.

Here are two concrete cases with the four default items. The user taps position 0, "微信好友", then cancels inside WeChat. Today the caller's click listener gets position 0 and ShareListener logs "share cancel: WEIXIN", and that is all. After the change, the same two things happen, and then the result listener receives onShareCancel(0, "微信好友"). Now take a Builder where the caller appended "班级圈" with a Share set, at position 4, and the feed post fails. Today the toast "分享失败" appears and nothing else. After the change the toast still appears, and then onShareError(4, "班级圈", throwable) is called with the error the observable produced.

Several things stay as they are. The event-report block is untouched, so a "班级圈" tap still skips it and app-scheme urls are still reported at tap time, as before. The label-to-platform mapping, the image fallback, the content fields passed to ShareAction and the dismissal all stay the same. getItemName is untouched, and the callers that use it keep their current results. No callback contract changes for existing users: the click listener's signature and timing are unchanged.

There is a lifecycle point to state rather than solve. A result can arrive after the activity has finished, since the SDK returns through the activity that started the share. The helper cannot know whether the caller still cares. I leave it to the caller to ignore late results, and the interface comment says calls may arrive after the dialog has closed. Apart from its resultListener field, the helper holds the listener only inside the per-tap ShareListener and the feed callbacks, so it adds no new long-lived reference beyond that field and what the SDK and the subscription already hold.

A test should pin down five things. First, invoking a ShareListener built with a position, label and mock listener forwards success, error (with the same Throwable instance) and cancel exactly once each, with those values. Second, the no-argument ShareListener forwards nothing. Third, calling show a second time with a different result listener does not redirect a ShareListener created by an earlier tap. Fourth, for the feed target with a Share, a successful and a failing observable produce onShareSuccess and onShareError with the tapped position and label. Fifth, an unknown label and a missing Share call the click listener but never the result listener.

@@ -5,7 +5,8 @@
  * keeps a reference to the Builder and reads its content only when an item is tapped. show stores
  * the caller's context and opens a ShareDialog, whose grid reports taps back to the helper's
  * onItemClick. onItemClick chooses the platform by the item's label, notifies the caller's
- * listener, may report a share event and then closes the dialog.
+ * listener, may report a share event and then closes the dialog. How a started share ends is
+ * reported later to the result listener passed to show, if any.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -76,6 +77,11 @@
      */
     private Context context;
     private OnShareItemClickListener listener;
+    /**
+     * Set by show together with listener; may be null. onItemClick captures it per tap, so a share
+     * that finishes after a later show still reports to the listener current when it was tapped.
+     */
+    private OnShareResultListener resultListener;
 
     private List<ShareItem> items = new ArrayList<>();
     private Builder builder;
@@ -92,10 +98,19 @@
 
     /**
      * Each call builds a new dialog. The listener may be null, in which case taps are not
-     * forwarded.
+     * forwarded. Share outcomes are not reported; use the three-argument form to receive them.
      */
     public void show(Context context, OnShareItemClickListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Like show(Context, OnShareItemClickListener), and also reports how each share started from
+     * this dialog ends. Either listener may be null.
+     */
+    public void show(Context context, OnShareItemClickListener listener, OnShareResultListener resultListener) {
         this.listener = listener;
+        this.resultListener = resultListener;
         this.context = context;
         dialog = new ShareDialog(context);
         dialog.show();
@@ -118,7 +133,13 @@
         // stays open.
         if (context instanceof Activity) {
 
-            ShareListener shareListener = new ShareListener();
+            // Fixed at tap time: results may arrive after the dialog is gone or after a later show
+            // has replaced the helper's listeners.
+            final int position = i;
+            final String label = items.get(i).label;
+            final OnShareResultListener currentResultListener = resultListener;
+
+            ShareListener shareListener = new ShareListener(position, label, currentResultListener);
 
             ShareAction shareAction = new ShareAction((Activity) context);
 
@@ -130,8 +151,9 @@
             shareAction.withTitle(builder.title).withText(builder.text).withTargetUrl(builder.targetUrl).withMedia(image).setCallback(shareListener);
 
             // Dispatch matches the exact label text. An item added with any other label shares
-            // nothing, but the listener is still called and the dialog still closes.
-            switch (items.get(i).label) {
+            // nothing and reports no result, but the listener is still called and the dialog
+            // still closes.
+            switch (label) {
                 case "微信好友":
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
                     break;
@@ -145,8 +167,8 @@
                     shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
                     break;
                 // This target posts to the app's feed through CloudRequestManager instead of the
-                // SDK. Without a Share object set on the Builder nothing is posted and no toast
-                // appears.
+                // SDK. Without a Share object set on the Builder nothing is posted, no toast
+                // appears and no result is reported. The feed post has no cancel outcome.
                 case "班级圈":
                     if (builder.share != null) {
                         CloudRequestManager.getInstance().postFeedObservable(new LinkText(builder.linkText), null, 0L, 0L, 1, builder.share)
@@ -154,17 +176,24 @@
                                     @Override
                                     public void call(PostFeedRsp postFeedRsp) {
                                         ToastUtils.show("分享成功");
+                                        if (currentResultListener != null) {
+                                            currentResultListener.onShareSuccess(position, label);
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         ToastUtils.show("分享失败");
+                                        if (currentResultListener != null) {
+                                            currentResultListener.onShareError(position, label, throwable);
+                                        }
                                     }
                                 });
                     }
                     break;
             }
-            // Called for every label once the share has been started, not when it finishes.
+            // Called for every label once the share has been started, not when it finishes; the
+            // outcome goes to the result listener captured above.
             if (listener != null) {
                 listener.onItemClick(adapterView, view, i, l);
             }
@@ -289,24 +318,51 @@
     }
 
     /**
-     * Only logs the SDK's outcome. Success and failure of the feed post are handled separately by
-     * the toasts in onItemClick.
+     * Logs the SDK's outcome and forwards it, with the tapped position and label, to the result
+     * listener captured at tap time, if any. Success and failure of the feed post are handled
+     * separately by the callbacks in onItemClick.
      */
     public class ShareListener implements UMShareListener {
+
+        private final int position;
+        private final String label;
+        private final OnShareResultListener resultListener;
+
+        /**
+         * Only logs; nothing is forwarded.
+         */
+        public ShareListener() {
+            this(-1, null, null);
+        }
+
+        ShareListener(int position, String label, OnShareResultListener resultListener) {
+            this.position = position;
+            this.label = label;
+            this.resultListener = resultListener;
+        }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Timber.d("share success: " + share_media);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(position, label);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Timber.d("share error: " + share_media);
+            if (resultListener != null) {
+                resultListener.onShareError(position, label, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Timber.d("share cancel: " + share_media);
+            if (resultListener != null) {
+                resultListener.onShareCancel(position, label);
+            }
         }
     }
 
@@ -316,6 +372,23 @@
      */
     public interface OnShareItemClickListener {
         void onItemClick(AdapterView<?> adapterView, View view, int i, long l);
+    }
+
+    /**
+     * Receives how a started share ends. position and label are those of the tapped item, the same
+     * values the item click listener and getItemName see. Normally called once per started share.
+     * Taps that start nothing, an unknown label or the feed target without a Share, never call it.
+     * Calls may arrive after the dialog has closed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int position, String label);
+
+        void onShareError(int position, String label, Throwable throwable);
+
+        /**
+         * Only the SDK targets report cancellation; the feed post cannot be cancelled.
+         */
+        void onShareCancel(int position, String label);
     }
 
     /**
